On the teacher's monthly attendance screen, tapping the "刷卡时间" column headers always sorts the days one way, latest swipe first. Tapping the same header again gives the same order, so there is no way to see the earliest swipes at the top. Each column should switch between latest-first and earliest-first on repeated taps. Days with no usable value for that column should stay at the bottom either way. After the records are reloaded or pulled to refresh, the next tap on either column should again start with latest-first.

Each header column in onClick sorts ateachermonthkqs with its own comparator and then calls listview.setAdapter(adapter). The actual-swipe column turns getAsj into a number. A time from hour 15 on counts as 0, and an earlier one drops its colons, so "08:05" becomes 805. The expected-swipe column mirrors this on getPsj: times before hour 15 count as 0. Both comparators end in rhsTime.compareTo(lhsTime), so the order is always descending. No state decides the direction. A second tap re-sorts an already sorted list into the same order, so the header behaves like a one-shot button and not a sort toggle.

I want each column to remember which direction its next tap uses. I will add two booleans next to the other view fields, asjSortDesc and psjSortDesc, both starting true. At the top of each case I copy the column's flag into a final local, because the anonymous Comparator can only capture a final. I then flip that column's flag and reset the other column's flag to true. Switching columns should start the new column with the familiar latest-first order and not an order left over from an earlier session of taps. The locals get different names, asjDescending and psjDescending. Both cases share one switch block without braces, so a shared name would clash.

The open question is what to do with the zeros. In this code 0 is not a real time. It stands for "empty" or "belongs to the other half of the day". Simply reversing the comparison would put all those rows at the top of an ascending sort and push the meaningful rows below them. I keep zeros last in both directions instead. Only when the tap is ascending and both values are non-zero does the comparator return lhsTime.compareTo(rhsTime). In every other case it falls through to the existing rhsTime.compareTo(lhsTime), which already sends a 0 after any positive value and treats two zeros as equal. The result is a consistent total order, non-zero values ascending followed by the zeros, so Collections.sort stays well defined and stable.

For example, take three days whose getAsj times are "08:05", "07:58" and empty, giving 805, 758 and 0. Today every tap gives 805, 758, 0. With the new lines the first tap gives 805, 758, 0, the second gives 758, 805, 0, and the third gives 805, 758, 0 again. On the expected column, "17:30" and "18:00" give 1730 and 1800, and a morning value gives 0. The first tap yields 1800, 1730, 0 and the second 1730, 1800, 0.

A reload puts the list back in reply order. Both known modes in getTeacherAttendance clear and refill ateachermonthkqs, so a stale flag would make the next tap sort ascending from unsorted data. That would look like the first tap did the "wrong" thing. I reset both flags in mHandler's CMODE_FIRST and CMODE_REFRESH branches. The handler runs on the main thread, the same thread as onClick, so the flags need no synchronisation. Resetting in CMODE_FIRST also covers a tap made before the first reply arrived, which sorts an empty list but would still flip a flag. CMODE_LOADMORE leaves the list untouched, so it keeps the flags as they are.

I considered cycling through a third state that restores day order by getDdate. Day order is what the list already shows after a load, though, and the task only asks for the two directions. A two-state toggle also keeps each comparator's parsing untouched.

The comment above the actual-swipe case says the order is descending, and the expected-swipe comment says "again descending". Both become false for the second tap, so I rewrite them to describe the toggle and the zeros staying at the bottom. The Chinese end-of-comparator comments still describe the default branch, so I add an English line above the new early return and leave them in place.

A test should pin down several cases: two taps on one column give opposite orders of the non-zero values with zeros last both times. A tap on the other column in between makes the next tap on the first column descending again. A CMODE_REFRESH message resets both columns.

@@ -95,6 +95,13 @@
      */
     ViewGroup.LayoutParams params;
     LinearLayout.LayoutParams itemParams;
+    /**
+     * Direction the next tap on each header column sorts in, true meaning latest first. A tap
+     * flips its own column and resets the other; a fresh load resets both, because the list then
+     * comes back in day order.
+     */
+    private boolean asjSortDesc = true;
+    private boolean psjSortDesc = true;
 
     public static final int CMODE_FIRST = 6;
     public static final int CMODE_REFRESH = 7;  //刷新
@@ -115,6 +122,9 @@
                 case CMODE_FIRST:
                     // The dialog is dismissed whatever came; the list is rebound only when records arrived.
                     dismissProgressDialog();
+                    // The list is in day order again, so both columns start latest first.
+                    asjSortDesc = true;
+                    psjSortDesc = true;
                     if (ateachermonthkqs != null && ateachermonthkqs.size() != 0) {
                         listview.setAdapter(adapter);
                     }
@@ -122,6 +132,8 @@
                 case CMODE_REFRESH:
                     // The list was replaced, empty or not, so it is redrawn either way.
                     dismissProgressDialog();
+                    asjSortDesc = true;
+                    psjSortDesc = true;
                     adapter.notifyDataSetChanged();
                     break;
                 // Sent when the reply body holds no '[' array, so nothing was parsed; the list
@@ -224,8 +236,12 @@
             case R.id.addexam_list_item_shidao:
                 // Sorts by the actual swipe value, read as "date time". Times from hour 15 on
                 // count as 0, and earlier ones become a number by dropping the colons, so "08:05"
-                // gives 805 and "07:58" gives 758. The order is descending, so the latest morning
-                // swipe comes first and afternoon or empty values sink to the bottom.
+                // gives 805 and "07:58" gives 758. The first tap is descending, so the latest
+                // morning swipe comes first; the next tap on this column is ascending. Either way
+                // afternoon or empty values sink to the bottom.
+                final boolean asjDescending = asjSortDesc;
+                asjSortDesc = !asjDescending;
+                psjSortDesc = true;
                 Collections.sort(ateachermonthkqs, new Comparator<Ateachermonthkq>() {
                     public int compare(Ateachermonthkq lhs, Ateachermonthkq rhs) {
                         Integer lhsTime =0;
@@ -254,6 +270,10 @@
                                 rhsTime = Integer.parseInt(rydate2[1].replace(":", ""));
                             }
                         }
+                        // A zero always sorts last; other values follow this tap's direction.
+                        if (!asjDescending && lhsTime != 0 && rhsTime != 0) {
+                            return lhsTime.compareTo(rhsTime);
+                        }
                         //实刷时间排序倒序  从大到小
                         return rhsTime.compareTo(lhsTime);
                     }
@@ -262,8 +282,11 @@
                 break;
             case R.id.addexam_list_item_yingdao:
                 // The mirror of the other sort, on the expected value: times before hour 15 count
-                // as 0, later ones become numbers such as "17:30" giving 1730, and the order is
-                // again descending.
+                // as 0, later ones become numbers such as "17:30" giving 1730. Taps alternate
+                // between descending and ascending, with zeros kept at the bottom.
+                final boolean psjDescending = psjSortDesc;
+                psjSortDesc = !psjDescending;
+                asjSortDesc = true;
                 Collections.sort(ateachermonthkqs, new Comparator<Ateachermonthkq>() {
                     public int compare(Ateachermonthkq lhs, Ateachermonthkq rhs) {
                         Integer lhsTime =0;
@@ -292,6 +315,10 @@
                                 rydate2= rhs.getPsj().split(" ");
                                 rhsTime = Integer.parseInt(rydate2[1].replace(":", ""));
                             }
+                        }
+                        // A zero always sorts last; other values follow this tap's direction.
+                        if (!psjDescending && lhsTime != 0 && rhsTime != 0) {
+                            return lhsTime.compareTo(rhsTime);
                         }
                         //应刷时间排序倒序  从大到小
                         return rhsTime.compareTo(lhsTime);
